FirebaseTest spells out the "FirebaseAnalytics" log tag by hand in about a dozen assertions, and repeats the sixty-second main-looper advance inline. A typo in the tag would silently break a check. The negative checks would be hit hardest, because `assertFalse(logged(...))` passes trivially when nothing is ever logged under a misspelled tag. The analytics assertions should name the tag in one place, and the minute-by-minute clock advance should read as one step. Every existing check must keep its exact expected text, count and direction.

The tests in this class check analytics output through `logged` and `count`. Both probably come from `GameTest` and take a log tag and a text. Almost every call passes the same literal, "FirebaseAnalytics". It appears twice in the remote config test, five times in the events test, once in the push test and three times in the network status test. Only one assertion uses a different tag: the Adjust revenue check, which passes "Adjust".

Most of the duplication is just noise, but two of these calls are negative. `assertFalse(logged("FirebaseAnalytics", "before_start"))` checks that an event is held back until `start()`. `assertFalse(logged("FirebaseAnalytics", "network_status_60s"))` checks that nothing is reported at start. If the tag were mistyped in either line, the lookup would find nothing and the assertion would pass no matter what the SDK did. The later positive checks would not catch this either, because each spells the tag again on its own. With one spelling shared by every analytics assertion, that failure mode is gone.

The network status test also repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))` twice. The comment above it describes the unit of the test as one sixty-second advance that runs one report. A helper named for that step makes the two advances read like the comment. It also keeps the two advances from drifting apart if the interval ever changes in one line but not the other.

I considered a class-level constant for the tag and leaving the calls to `logged` and `count` in place. That still makes every assertion pass the tag and repeat the same call shape. It does not remove the pairing, it only renames the literal. Two small private helpers, one for "was this logged under the analytics tag" and one for "how many times", remove the tag from the test bodies entirely. Moving the tag into `GameTest` would be the wrong level: the Adjust check shows that the base helpers are meant to serve several tags, and other tests probably use other ones.

The count helper's return type needs care. The call sites use `assertEquals(1, count(...))`, and I am assuming `count` returns a whole number. I declare the wrapper as returning `long`, so it compiles whether `count` returns `int` or `long`. `assertEquals(1, analyticsCount(...))` then resolves to the `long, long` overload, and the comparison is the same as today. The logged helper returns `boolean`, as the `assertTrue` and `assertFalse` call sites require.

Nothing else about the checks changes. Take the push test: today `count("FirebaseAnalytics", "logEvent user_push_open {link=game://gift, source=push}")` must equal 1. After the change, `analyticsCount("logEvent user_push_open {link=game://gift, source=push}")` makes the same lookup with the same tag and text and must still equal 1. In the network test, the first advance must still yield a count of 1 for "network_status_60s" and the second a count of 2. The Adjust assertion `logged("Adjust", "revenue 1.99 USD")` stays as it is, because it is not an analytics check and should not be folded into the analytics helper.

The comments stay true. The note about the empty-value key and `status`, and the note that each sixty-second advance runs one report, still describe what the tests do. The cloud save test does not touch the analytics log and keeps its `ShadowFacebookPlugin.calls` comparison. The helpers go after it at the end of the class, so the test methods keep their order.

This is a pure restructuring of the test code, so the file itself pins down the result: every assertion keeps its expected text, its expected count and its `assertTrue` or `assertFalse` direction. None is dropped or loosened. The two negative checks now go through the same helper as their positive counterparts, so a passing `assertFalse` and a passing `assertTrue` are sure to look under the same tag.

@@ -55,8 +55,8 @@
         assertEquals(3, game.getInt("is_new_unitid_count", -1));
         assertEquals(30, RemoteConfigHelper.bannerRefreshInterval);
         // The open and count values also go out together as one user property.
-        assertTrue(logged("FirebaseAnalytics", "setUserProperty is_new_unitid={\"open\":1,\"count\":3}"));
-        assertTrue(logged("FirebaseAnalytics", "logEvent Firebase_Remote_GetSuccess"));
+        assertTrue(analyticsLogged("setUserProperty is_new_unitid={\"open\":1,\"count\":3}"));
+        assertTrue(analyticsLogged("logEvent Firebase_Remote_GetSuccess"));
     }
 
     @Test
@@ -65,18 +65,18 @@
         // goes out once start sets analytics up.
         ReflectionHelpers.setStaticField(FennoTorSdk.class, "mFirebaseAnalytics", null);
         FennoTorSdk.FirebaselogEvent("before_start", "a", "1", "b", "2");
-        assertFalse(logged("FirebaseAnalytics", "before_start"));
+        assertFalse(analyticsLogged("before_start"));
         start();
-        assertTrue(logged("FirebaseAnalytics", "logEvent before_start {a=1, b=2}"));
+        assertTrue(analyticsLogged("logEvent before_start {a=1, b=2}"));
 
         // A key with an empty value is dropped, and the leftover last argument is logged under
         // status.
         FennoTorSdk.FirebaselogEvent("level", "name", "", "done");
-        assertTrue(logged("FirebaseAnalytics", "logEvent level {status=done}"));
+        assertTrue(analyticsLogged("logEvent level {status=done}"));
         FennoTorSdk.SetUserProperty("yes");
-        assertTrue(logged("FirebaseAnalytics", "setUserProperty is_new_user=yes"));
+        assertTrue(analyticsLogged("setUserProperty is_new_user=yes"));
         FennoTorSdk.SetUserProperty("tier", "gold");
-        assertTrue(logged("FirebaseAnalytics", "setUserProperty tier=gold"));
+        assertTrue(analyticsLogged("setUserProperty tier=gold"));
         // Adjust revenue is sent in USD.
         FennoTorSdk.addAdjustEvent("iap_success", 1.99);
         assertTrue(logged("Adjust", "revenue 1.99 USD"));
@@ -91,20 +91,20 @@
 
         FennoTorSdk.appsFlyerEvent("open", "", "");
         FennoTorSdk.appsFlyerEvent("open", "", "");
-        assertEquals(1, count("FirebaseAnalytics", "logEvent user_push_open {link=game://gift, source=push}"));
+        assertEquals(1, analyticsCount("logEvent user_push_open {link=game://gift, source=push}"));
     }
 
     @Test
     public void theNetworkStatusIsLoggedEveryMinute() {
         start();
-        assertFalse(logged("FirebaseAnalytics", "network_status_60s"));
+        assertFalse(analyticsLogged("network_status_60s"));
 
         // Each 60 s advance of the main looper's clock runs one report; nothing is logged at
         // start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(1, count("FirebaseAnalytics", "network_status_60s"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(2, count("FirebaseAnalytics", "network_status_60s"));
+        advanceOneMinute();
+        assertEquals(1, analyticsCount("network_status_60s"));
+        advanceOneMinute();
+        assertEquals(2, analyticsCount("network_status_60s"));
     }
 
     @Test
@@ -120,4 +120,19 @@
         idle();
         assertEquals(Arrays.asList("10087:", "10086:{\"coins\":5}"), ShadowFacebookPlugin.calls);
     }
+
+    // The analytics checks share one tag, so a negative check cannot pass just because the tag
+    // was mistyped.
+    private boolean analyticsLogged(String text) {
+        return logged("FirebaseAnalytics", text);
+    }
+
+    private long analyticsCount(String text) {
+        return count("FirebaseAnalytics", text);
+    }
+
+    // Runs whatever the main looper has due within the next 60 s.
+    private void advanceOneMinute() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    }
 }
